The shared data holder can only be thrown away as a whole. A screen that is done with its own data, for example the comments, has to call detroy, which also empties the alarms, check events, registered users and history that other parts of the app may still be holding, and drops the flags and timer-rule settings. We want a way to release just one kind of data, or a few, while keeping the instance and everything else. It should do nothing when no instance exists yet, and detroy should behave exactly as today.

Today the class holds seven pieces of loaded state: the alarms, the check events, the timer rules together with a separately stored rule size, the registered users, the comments, the user's own comments, and the history map with its data time. It also holds the thumbnail flag suoLueTu. The only way to let go of any of it is the static detroy. detroy calls the private clear, which empties each non-null collection except timerInfos and nulls the field, and then sets ins to null so that the next getIns starts fresh.

That is all or nothing. Every screen that finishes with its own slice of data ends by calling detroy: the alarm screen after copying the alarms, the comment screen after copying the comments, the curve screen after setting the thumbnail flag, and so on. When one of them does so, it empties the lists that belong to every other slice except the timer rules. The setters store the callers' own list objects, so the caller that passed the alarm list sees that list emptied even though only the comments were meant to go. The gap is a way to release one kind of data and leave the rest alone.

I want a small enumeration naming the kinds of data that can be released. It will be nested in the class and have one constant per slice: ALARMS, CHECK_EVENTS, CONTROL_TIMERS, USER_REGED, COMMENTS, COMMENTS_ME and HISTORY. I also want a public static release that takes one or more of these. An enum fits better than one method per field. A set of seven near-identical methods such as releaseAlarms or releaseComments would each repeat the same null check, and a caller that wants to drop two slices would have to call two methods. With the enum, the per-field logic lives in one place, and clear can reuse it.

That place is a private overload, clear(DataType), with a switch over the type. For the five lists and the history map, each case does exactly what the present clear does for that field: if the field is non-null, empty it and set it to null. The existing no-argument clear then calls clear(DataType) for ALARMS, CHECK_EVENTS, HISTORY, USER_REGED, COMMENTS and COMMENTS_ME, in the same order as its current blocks. It does not call it for CONTROL_TIMERS. So detroy still empties the same six collections and still leaves the timer list's contents alone before dropping the instance.

Two slices have a companion value that belongs to the data. The history map is paired with historyDataTime, which records when that history was loaded. Keeping the time after forgetting the map would leave a stale time describing data that is gone, so the HISTORY case also resets historyDataTime to 0. That is the value a fresh instance has. Inside detroy this makes no visible difference because the instance is discarded anyway. It does mean the comment in clear, which lists historyDataTime among the fields clear leaves alone, becomes false. I will drop historyDataTime from that list and keep timerInfos, timerRuleSize and suoLueTu in it.

The timer rules need more care. detroy deliberately never empties timerInfos. Its holders may still rely on it: the control timer screen adds to the list returned by getControlTimers, and probably shows that same list. I keep that rule. The CONTROL_TIMERS case only sets timerInfos to null and does not call clear on the list. It also resets timerRuleSize to 0. The rule size is stored separately and is only meaningful together with the rule list, and 0 is what a fresh instance reports. The comment on timerRuleSize currently says it changes only through setTimerRuleSize. After this work that is no longer true, so the comment has to name the release path as well.

I leave suoLueTu out of the enum. It is a display flag, not loaded data. It has no collection to empty and no natural released state apart from false. Folding it in would make release about something other than dropping loaded data. A screen that wants the flag off can already call setSuoLueTu(false).

release must not create an instance. getIns creates one whenever ins is null. Routing release through it would allocate an empty holder only to release nothing in it, and it would flip isNull to false. The network parser checks isNull before touching the holder, so that flip could change its behaviour. The static release therefore checks ins itself and does nothing when it is null. This matches how detroy already treats a missing instance. It is also why release is static and not an instance method reached through getIns.

I make the parameter a varargs of DataType. One call can then drop, say, COMMENTS and COMMENTS_ME together, and the one-type case reads naturally. Types are handled in the order given. Repeating a type is harmless, because the second pass finds the field already null and, for the companion values, sets 0 again. Passing nothing releases nothing. A null array or a null element fails with the usual exception from iterating or switching. I do not add a separate guard, since passing null is simply a misuse.

Two examples. Suppose setAlarms received a list of two alarms and setComments a list of three comments, and the comment screen is done. Today its only option is detroy: the alarm list's size becomes 0, the comment list's size becomes 0, ins becomes null, and the next getIns().getAlarms() returns null. With release(DataType.COMMENTS), the comment list's size becomes 0 and getComments returns null. The alarm list still holds its two entries, getAlarms returns it, and isNull stays false.

Second, suppose setControlTimers received a list of four rules and setTimerRuleSize(4) was called. release(DataType.CONTROL_TIMERS) makes getControlTimers return null and getTimerRuleSize return 0, while the caller's list still holds four rules. If release(DataType.HISTORY) is called when no instance exists, nothing happens and isNull still returns true.

The header comment at the top of the class describes detroy, the shared-reference hazard and which collection is never emptied. It should also describe release: it empties and forgets one kind of data while keeping the instance, and for the timer rules it only forgets the list and resets the size. The warning about shared lists still applies to every released list except the timer list.

No caller has to change, and nothing existing is renamed. getIns, isNull, detroy and every getter and setter keep their signatures and results. detroy still leaves no instance behind, so the test base that calls it between tests, and the power screen that calls detroy and then getIns, see no difference. The enum and release are purely additive, and nothing that is stored or sent is touched.

A test should pin down several things. First, releasing one type nulls only that field and empties its list, while another list set beforehand keeps its size. Second, CONTROL_TIMERS nulls the field and zeroes the rule size but leaves the caller's list intact. Third, HISTORY zeroes historyDataTime. Fourth, release with no instance leaves isNull true. Finally, detroy after a populated setup still empties the same six collections and leaves the timer list's contents as they were.

@@ -2,8 +2,10 @@
  * Singleton holding data loaded elsewhere: alarms, check events, timer rules, registered users,
  * comments and a history map, plus a few flags and times. Each setter stores the given reference
  * without copying, and every collection stays null until set, so getters may return null. detroy
- * empties every non-null collection except timerInfos, then drops the instance. Because the stored
- * lists are the callers' own objects, any other holder of them sees them emptied.
+ * empties every non-null collection except timerInfos, then drops the instance. release empties
+ * and forgets only the kinds of data it is given while keeping the instance and everything else;
+ * for the timer rules it only forgets the list and resets the rule size, without emptying the list.
+ * Because the stored lists are the callers' own objects, any other holder of them sees them emptied.
  */
 package com.mx.elvovel.logic;
 
@@ -20,6 +22,47 @@
 public class NextLogic 
 {
 	private static NextLogic ins;
+	
+	/**
+	 * Kinds of data that can be released one at a time with release.
+	 */
+	public enum DataType
+	{
+		/**
+		 * alarms
+		 */
+		ALARMS,
+		
+		/**
+		 * checkEvents
+		 */
+		CHECK_EVENTS,
+		
+		/**
+		 * timerInfos together with timerRuleSize
+		 */
+		CONTROL_TIMERS,
+		
+		/**
+		 * userReged
+		 */
+		USER_REGED,
+		
+		/**
+		 * comments
+		 */
+		COMMENTS,
+		
+		/**
+		 * commentsMe
+		 */
+		COMMENTS_ME,
+		
+		/**
+		 * historyMap together with historyDataTime
+		 */
+		HISTORY
+	}
 	/**
 	 * 所有预约闹钟
 	 */
@@ -37,7 +80,7 @@
 	
 	/**
 	 * Stored separately from timerInfos and not computed from its size; it changes only through
-	 * setTimerRuleSize.
+	 * setTimerRuleSize, and is reset to 0 when the timer rules are released with release.
 	 */
 	private int timerRuleSize;
 	
@@ -145,42 +188,74 @@
 	
 	private void clear()
 	{
-		// Fields not cleared here (timerInfos, timerRuleSize, historyDataTime, suoLueTu) are
+		// Fields not cleared here (timerInfos, timerRuleSize, suoLueTu) are
 		// discarded with the instance when detroy sets it to null.
-		if(alarms!=null)
-		{
-			alarms.clear();
-			alarms=null;
-		}
-		
-		if(checkEvents!=null)
-		{
-			checkEvents.clear();
-			checkEvents=null;
-		}
-		
-		if(historyMap!=null)
-		{
-			historyMap.clear();
-			historyMap=null;
-		}
-		
-		if(userReged!=null)
-		{
-			userReged.clear();
-			userReged=null;
-		}
-		
-		if(comments!=null)
-		{
-			comments.clear();
-			comments=null;
-		}
-		
-		if(commentsMe!=null)
-		{
-			commentsMe.clear();
-			commentsMe=null;
+		clear(DataType.ALARMS);
+		clear(DataType.CHECK_EVENTS);
+		clear(DataType.HISTORY);
+		clear(DataType.USER_REGED);
+		clear(DataType.COMMENTS);
+		clear(DataType.COMMENTS_ME);
+	}
+	
+	private void clear(DataType type)
+	{
+		switch(type)
+		{
+		case ALARMS:
+			if(alarms!=null)
+			{
+				alarms.clear();
+				alarms=null;
+			}
+			break;
+			
+		case CHECK_EVENTS:
+			if(checkEvents!=null)
+			{
+				checkEvents.clear();
+				checkEvents=null;
+			}
+			break;
+			
+		case CONTROL_TIMERS:
+			// The list is only forgotten, not emptied, because detroy never empties it either.
+			timerInfos=null;
+			timerRuleSize=0;
+			break;
+			
+		case USER_REGED:
+			if(userReged!=null)
+			{
+				userReged.clear();
+				userReged=null;
+			}
+			break;
+			
+		case COMMENTS:
+			if(comments!=null)
+			{
+				comments.clear();
+				comments=null;
+			}
+			break;
+			
+		case COMMENTS_ME:
+			if(commentsMe!=null)
+			{
+				commentsMe.clear();
+				commentsMe=null;
+			}
+			break;
+			
+		case HISTORY:
+			if(historyMap!=null)
+			{
+				historyMap.clear();
+				historyMap=null;
+			}
+			historyDataTime=0;
+			break;
 		}
 	}
 	
@@ -201,6 +276,24 @@
 	}
 	
 	/**
+	 * Empties and forgets the given kinds of data while keeping the instance and all other data.
+	 * Does nothing when no instance exists, so unlike getIns it never creates one.
+	 * @param types the kinds of data to release
+	 */
+	public static void release(DataType... types)
+	{
+		if(ins==null)
+		{
+			return;
+		}
+		
+		for(DataType type : types)
+		{
+			ins.clear(type);
+		}
+	}
+	
+	/**
 	 * 获取控制规则
 	 * @return
 	 */
